When the commands for a resize cannot be built, the resulting exception does not say which element caused it. A field whose node type is missing or misspelled fails with a bare lookup error, and a problem with one attached arc surfaces without naming the arc or the field being resized. On a diagram with many elements that makes the bad one hard to find. Failures should name the field, the offending type or arc, and keep the original cause. A missing type should be reported as an illegal argument, like an unknown one, and arc failures as an illegal state. Successful resizes must behave as before.

The label step turns the field's type into a `NodeType` with `NodeType.valueOf(field.getZClass())` and uses the result to choose between a bottom-centre and a south-east label. That lookup is the first place where bad data shows up, and nothing around it adds any context. `NodeType` is very probably an enum, so the exception is the standard one from `valueOf`: it knows the text that did not match, but not which field carried it.

Take a field whose `getZClass()` gives "GATEWAYS". Today the caller gets an `IllegalArgumentException` saying roughly that there is no enum constant `NodeType.GATEWAYS`. With the new code it is still an `IllegalArgumentException`, but the message reads "Cannot place the label of field F1: unknown node type 'GATEWAYS'", assuming the field prints as F1, and the lookup exception is attached as its cause. A field with "GATEWAY" resolves exactly as it does now and gets its label centred below it.

A field with no type at all is a close relative of that case. An enum lookup with null ends in a `NullPointerException`, which looks like a programming slip rather than incomplete diagram data. I want both cases to read alike, so a missing type becomes an `IllegalArgumentException` ending in "it has no node type". This changes the exception type for that one input. I test for null explicitly instead of catching `NullPointerException`, because a catch like that could also swallow a genuine bug inside the lookup.

The two arc steps have the same weakness in a worse form. Each loops over `ArcSegregator.getArcSiblings(field)` and builds one command per arc, and the first of them calls `repositionArc(arc)` right there in the loop. If a field has three arcs and the second one has broken data, the stack trace is the same as it would be for the first or the third. Only the loop variable knows which arc it was, so the context has to be added inside the loop, not around the whole method.

For the arcs I catch `RuntimeException` per iteration and rethrow an `IllegalStateException` that names the arc, the resized field and its type, with the original as cause. If arc A2 of a "GATEWAY" field F1 hits a null pointer while its position is computed, the caller today sees only that null pointer. With the change the message starts "Cannot compute the position of arc A2 while resizing field F1 of type 'GATEWAY'" and ends with the cause's own text. I append the cause itself rather than its `getMessage()`, since the latter may be null. The second loop uses a different phrase, so the message also tells which of the two steps failed.

There are two tempting alternatives. An unknown type could fall through to the south-east placement that the `else` branch already provides, and a failing arc could be skipped. Both would hand back a command list that looks complete while hiding bad data, and a skipped arc would probably stay detached from the resized field on screen. The commands are only built here and running them is the caller's job, so failing while building is the cheapest moment: the exception leaves the method before any list is returned.

The wrapping does change what a caller can catch for arc failures. I know of one caller, `ElementStyleUtilZ`, which passes a default size and takes the returned list. Its call needs no alteration because the signature stays the same. Whether anything further up catches a specific exception type from arc computation still has to be checked. I document both exception types on the public method so that this is a stated contract and not a surprise. `Error`s are deliberately left alone, and so is a failure of `getArcSiblings` itself, because there is no single arc to blame at that point.

The messages rely on the string form of `ZField`. I expect it to print something recognisable, but that has to be confirmed. If it turns out to be the default object form, the type text in the message still helps, and a better string form would improve every message here without touching this code again.

Tests should pin down an unknown type, checking for `IllegalArgumentException`, the type text in the message and a non-null cause. A null type should give the same exception class with the "no node type" wording. For the arcs, a field with two siblings where only the second fails should yield an `IllegalStateException` that names the second arc and carries the original exception as its cause. One ordinary resize with healthy arcs should still return its commands in the same order as today.

@@ -2,6 +2,8 @@
  * Turns one resize request into the list of commands it needs: the size change itself, a label
  * placement suited to the node type, and repositioning for the arcs attached to the field. The
  * commands are only built and returned, in that order. Running them is left to the caller.
+ * If a label or arc command cannot be built, the exception names the field, and the arc if one
+ * is involved, and no list is returned.
  */
 package ch.veltavan.ivy.components.visual;
 
@@ -25,6 +27,12 @@
   public static final List<NodeType> posibleBottomCenterLabelPositionNodes =
           Arrays.asList(NodeType.END, NodeType.START, NodeType.GATEWAY, NodeType.INTERMEDIATE);
 
+  /**
+   * Builds the commands that bring the field to the new size.
+   *
+   * @throws IllegalArgumentException if the field has no node type or an unknown one
+   * @throws IllegalStateException if a command for one of the attached arcs cannot be built
+   */
   public static List<SpecsCommand> createResizeCommands(ZField field, Size newSize, ZFacade zFacade) {
     List<SpecsCommand> commands = new ArrayList<>();
     Size oldSize = field.getVisualAttr().getSize();
@@ -44,8 +52,23 @@
      return commands.add(new ZFSizeCommand(field, newSize, zfacade));
   }
 
+  /** Looks up the node type of the field and names the field if that is not possible. */
+  private static NodeType nodeTypeOf(ZField field) {
+    if (field.getZClass() == null) {
+      throw new IllegalArgumentException("Cannot place the label of field " + field
+              + ": it has no node type");
+    }
+    try {
+      return NodeType.valueOf(field.getZClass());
+    }
+    catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Cannot place the label of field " + field
+              + ": unknown node type '" + field.getZClass() + "'", ex);
+    }
+  }
+
   private static void repositionLabelPos(ZFacade zFacade, ZField field, Size newSize, List<SpecsCommand> commands) {
-    NodeType nodeType = NodeType.valueOf(field.getZClass());
+    NodeType nodeType = nodeTypeOf(field);
     if (posibleBottomCenterLabelPositionNodes.contains(nodeType)) {
       commands.add(ZFLabelPositionCommand.createBottomCenterPositionCommand(field, zFacade));
     }
@@ -60,16 +83,33 @@
   {
     for(ZField arc : ArcSegregator.getArcSiblings(field))
     {
-      ZFArcPositionCommand arcPC = new DefaultArcComputerZ(zfacade).repositionArc(arc);
-      commands.add(arcPC);
+      try {
+        ZFArcPositionCommand arcPC = new DefaultArcComputerZ(zfacade).repositionArc(arc);
+        commands.add(arcPC);
+      }
+      catch (RuntimeException ex) {
+        throw arcFailure("compute the position of", arc, field, ex);
+      }
     }
   }
   
+  /** Adds the arc and the resized field to a failure, as the cause may mention neither. */
+  private static IllegalStateException arcFailure(String step, ZField arc, ZField field, RuntimeException cause)
+  {
+    return new IllegalStateException("Cannot " + step + " arc " + arc + " while resizing field " + field
+            + " of type '" + field.getZClass() + "': " + cause, cause);
+  }
+
   private static void reposArc(ZFacade zfacade, ZField field, List<SpecsCommand> commands)
   {
     for(ZField fld : ArcSegregator.getArcSiblings(field))
     {
+      try {
         commands.add(new ZFArcRepositionCommand(fld, new DefaultArcComputerZ(zfacade), zfacade));
+      }
+      catch (RuntimeException ex) {
+        throw arcFailure("create the reposition command for", fld, field, ex);
+      }
     }
   }
 
